A page of playback records is rejected when total_count in its metadata arrives as any number type other than Integer, even if the value is an ordinary count. Accept any number type that holds a whole int value, so those records can be used. Missing, non-numeric, fractional or oversized counts must still fail.

Each branch of onNext casts the total_count entry of the meta map straight to Integer. That ties the screen to the boxed type the JSON layer happens to choose, not to the value. A Long or a Double holding a perfectly good count throws ClassCastException before the loader's total is assigned, so the page is lost although nothing in it is wrong. The activity subscribes with type 0 in one place and type 1 in another, so both branches need the same tolerance.

The shortest fix is to cast to Number and call intValue in place, but that narrows silently: a Long of 4294967301 would become 5, and 57.5 would become 57. A wrong total is worse than a refused page, because the total is stored in the loader. So I read the value in one private method that both branches share, and compare the int with the number's doubleValue. Every int is exact as a double, so the comparison passes only when nothing is lost. Falling back to the loader's previous total is another choice, but on a first page that is probably just an initial value, so I leave a bad count as a failure.

With Integer 57 the present code yields 57, and so does the new code. With Long 57 or Double 57.0 the present cast throws, while the new code yields 57 and goes on to store it. With Long 4294967301 or Double 57.5 the cast throws ClassCastException today; the new check throws the same exception type, now with a message containing the value. A missing key still ends in a NullPointerException, now from calling intValue on null instead of from unboxing, and a String still fails its cast with ClassCastException.

All of these failures still happen before the loader is touched, and the comment in the first branch has to say so without claiming that only Integer works. A test should run both types with Integer, Long and whole Double counts and check the loader's total, then check that fractional, oversized, missing and text values throw and leave that total as it was.

@@ -59,14 +59,25 @@
         }
     }
 
+    // Reads total_count from the meta map. Any number type is accepted as long as the value is a
+    // whole number in the int range; it is never rounded or truncated.
+    private static int readTotalCount(JSONAPIDocument document) {
+        Number count = (Number) document.getMeta().get("total_count");
+        int intValue = count.intValue();
+        if (intValue != count.doubleValue()) {
+            throw new ClassCastException("total_count is not an int value: " + count);
+        }
+        return intValue;
+    }
+
     @Override
     public final void onNext(Object obj) {
         switch (this.type) {
             case 0: {
                 JSONAPIDocument document = (JSONAPIDocument) ((Response) obj).body();
-                // total_count must be an Integer in the meta map; a missing key or another number
-                // type throws here, before the loader or the activity is changed.
-                int intValue = (Integer) document.getMeta().get("total_count");
+                // A missing key or a value that is not a whole int throws here, before the loader
+                // or the activity is changed.
+                int intValue = readTotalCount(document);
                 RecordsPageLoader recordsPageLoader = this.loader;
                 recordsPageLoader.total = intValue;
                 List list = (List) document.get();
@@ -83,7 +94,7 @@
             }
             default: {
                 JSONAPIDocument document = (JSONAPIDocument) ((Response) obj).body();
-                int intValue = (Integer) document.getMeta().get("total_count");
+                int intValue = readTotalCount(document);
                 RecordsPageLoader recordsPageLoader = this.loader;
                 recordsPageLoader.total = intValue;
                 List list = (List) document.get();
